When a modelType cannot be resolved to a model class, the exception gives almost nothing to go on. It does not name the modelType. It does not show which class name was derived. It does not say the employee package was tried first. Whatever made that first lookup fail is thrown away. The failure should say what was asked for and what was tried, and keep both underlying errors.

The resolver builds a class name from modelType, pluralizing it, converting it and appending "Model". It then tries Class.forName in the employee package. If that throws anything, the catch block discards it and tries the manager package. If the manager lookup also fails, its ClassNotFoundException propagates as it is. Its message is typically just the manager's fully qualified name. The caller resolving an ObjectRef type therefore learns only that some manager class was missing. It does not learn the original modelType, the plural that came out of the pluralizer, or that an employee class was tried. Worse, the employee failure is caught as Throwable. If the employee class exists but fails static initialisation or linkage, that real error vanishes. The report then claims a missing manager class, which points the reader the wrong way.

I want the failure to carry its own context without changing behaviour. I compute both fully qualified names up front. I wrap only the manager attempt in a nested try that catches ClassNotFoundException. From it I throw a new ClassNotFoundException whose message states the modelType, the plural, and both names tried. The manager exception is the cause, and the employee throwable is attached with addSuppressed. Keeping the exception type as ClassNotFoundException matters, because the method declares it and the ObjectRef caller probably handles it. I considered logging instead. That would need a logging dependency the file does not use. It would also split the evidence from the exception that callers actually see, so enriching the exception is the better fit.

Edge cases stay as they are. The fallback still triggers on any Throwable from the employee lookup, so a broken employee class still falls through to the manager package exactly as now. Only the final failure changes. Errors other than ClassNotFoundException from the manager lookup, such as an initialiser error, still propagate unwrapped, since the inner catch does not touch them. Failed lookups still never reach modelClassCache, so the existing comment about retries stays true. The "admin_mobile_shifts" special case is untouched. The javadoc needs a throws clause describing the new message, cause and suppressed error, so readers know where to look.

Take a modelType whose derived name is, say, FooBarsModel, with no such class in either package. Today the caller gets a ClassNotFoundException with a message that is probably just "com.lanlevio.phoenix.core.models.manager.FooBarsModel", and the cause is empty. Afterwards the message reads "No model class for modelType 'foo_bar' (plural 'foo_bars'): tried com.lanlevio.phoenix.core.models.employee.FooBarsModel and com.lanlevio.phoenix.core.models.manager.FooBarsModel". getCause returns the manager exception, and getSuppressed holds the employee one. A type that resolves in either package returns the same Class as before and is cached as before.

A test should use an unknown modelType. It should assert the thrown type is ClassNotFoundException and that the message contains the modelType and both package prefixes. It should also check that getCause is a ClassNotFoundException and that exactly one suppressed throwable is present. A second call should fail the same way, confirming nothing was cached.

@@ -28,6 +28,10 @@
     /**
      * Resolve a modelType string to its Java Class, looking in the employee package first and then in the
      * manager package.
+     *
+     * @throws ClassNotFoundException if neither package has the class. The message names the modelType, its
+     *         plural and both fully qualified names tried; the cause is the manager lookup failure and the
+     *         employee lookup failure is attached as a suppressed exception.
      */
     public Class<?> resolveModelClass(@NonNull String modelType) throws ClassNotFoundException {
         // Concurrent misses may resolve the same type twice; the later put stores the same Class.
@@ -46,11 +50,23 @@
             String plural = Pluralizer.pluralize(modelType, PluralForm.Plural);
             String suffix = AttributeNameConverter.INSTANCE.convert(plural, false);
             String className = suffix + "Model";
+            String employeeName = "com.lanlevio.phoenix.core.models.employee." + className;
+            String managerName = "com.lanlevio.phoenix.core.models.manager." + className;
 
             try {
-                resolved = Class.forName("com.lanlevio.phoenix.core.models.employee." + className);
-            } catch (Throwable e) {
-                resolved = Class.forName("com.lanlevio.phoenix.core.models.manager." + className);
+                resolved = Class.forName(employeeName);
+            } catch (Throwable employeeError) {
+                try {
+                    resolved = Class.forName(managerName);
+                } catch (ClassNotFoundException managerError) {
+                    // Report what was asked for and both candidates, keeping both underlying failures.
+                    ClassNotFoundException detailed = new ClassNotFoundException(
+                            "No model class for modelType '" + modelType + "' (plural '" + plural + "'): tried "
+                                    + employeeName + " and " + managerName,
+                            managerError);
+                    detailed.addSuppressed(employeeError);
+                    throw detailed;
+                }
             }
         }
 
